Lifting one finger out of a pinch on the chart lets the remaining finger act as a new drag, so a zoom can end in an unwanted scrub or parent scroll. When a finger lands, the zoom is also briefly centred on the fingers that were already down. A pinch should stay a pinch until every finger is up, and its focal point should always reflect all fingers touching the chart.

The loop chooses its branch from the number of pressed pointers in the current event alone. With two or more it pinches, and otherwise it falls into the `else` that starts at `val change = pressed.first()`. That branch never asks whether the gesture has already zoomed. People rarely lift both fingers in the same event, so most pinches end with a few single-finger events. The KDoc describes what happens to those: horizontal motion past the slop becomes a scrub, and vertical-dominant motion ends the gesture and leaves it to the parent scroll. Neither is what someone finishing a zoom intends.

The second problem comes from `event.calculateCentroid()`, which only averages pointers that are pressed now and were also pressed in the previous event. On the event where a finger lands, that finger is left out, although `pressed.size` already counts it. `calculateZoom()` skips it as well, which is right for a ratio between two events, but the focal point should be where all the fingers are now. The error matters most when a finger returns mid-pinch, because `cumulativeZoom` is then no longer 1.0 and a wrong focal point probably shifts the visible window for one event.

Take a chart 1000 px wide with fingers at x = 200 and x = 800, and a `cumulativeZoom` of 2.0. The right finger lifts and the left one drifts horizontally past the slop: today that is a scrub, and with the new branch the events are consumed and nothing else happens. If the left finger instead stays at 200 and the right one lands at 800 again, `onPinch` currently receives factor 2.0 with focal 0.2 on the landing event. Averaging the positions in `pressed` gives 500 px and therefore 0.5.

`pinchStart` is set at the first multi-finger event, so a non-null value already means that this gesture has pinched, and I don't need another flag. Leaving the loop when a finger lifts would be shorter, but then a returning finger could not continue the zoom, and the remaining finger's motion would be free for the parent to scroll with. Consuming all changes and staying in the loop avoids both, and `base` and `cumulativeZoom` carry over when the second finger comes back. For the focal point, I prefer averaging to skipping `onPinch` on landing events, because the callback keeps firing on every multi-finger event.

The zero-width fallback to 0.5 stays, and so does the clamp to 0.0..1.0. A finger that returns at a different place still moves the focal point, since that is the true centroid. Tests should pin down that a horizontal drag after a pinch produces no scrub, that a vertical one is not handed to the parent, that a returning finger resumes from the same base and factor, and that the landing event reports the midpoint. A gesture that only ever has one finger must still scrub as before.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -13,9 +12,13 @@
 
 /**
  * One gesture over the whole chart body. Two or more fingers → a pinch-zoom on the shared time
- * window (centroid's x is the focal point, pinch distance drives the span). Exactly one → a
- * horizontal drag (scrub), claimed only once the motion clears the touch slop; a vertical-dominant
- * motion ends the gesture unclaimed so the parent scroll keeps it.
+ * window (the x centroid of all fingers that are down is the focal point, pinch distance drives the
+ * span). Exactly one, with no pinch earlier in the gesture → a horizontal drag (scrub), claimed only
+ * once the motion clears the touch slop; a vertical-dominant motion ends the gesture unclaimed so
+ * the parent scroll keeps it.
+ *
+ * A gesture that has pinched stays a pinch until every finger is up: a single finger left behind
+ * neither scrubs nor scrolls the parent, and putting another finger back resumes the same zoom.
  */
 internal suspend fun PointerInputScope.paneGestureLoop(
   window: ClosedFloatingPointRange<Double>,
@@ -46,11 +49,18 @@
         val base = pinchStart ?: window.also { pinchStart = it }
         val zoomChange = event.calculateZoom()
         cumulativeZoom *= zoomChange.toDouble()
-        val centroid = event.calculateCentroid()
+        // Averaged by hand because calculateCentroid leaves out a finger on the event it lands in,
+        // which would pull the focal point towards the fingers that were already down.
+        val centroidX = pressed.map { it.position.x }.average()
         val w = size.width
         // A zero width would divide by zero, so the focal point falls back to the centre.
-        val focal = if (w <= 0) 0.5 else (centroid.x / w).toDouble().coerceIn(0.0, 1.0)
+        val focal = if (w <= 0) 0.5 else (centroidX / w).coerceIn(0.0, 1.0)
         onPinch(cumulativeZoom, focal, base)
+        event.changes.forEach { it.consume() }
+      } else if (pinchStart != null) {
+        // The tail of a pinch: fingers rarely lift together, so the one left behind must not turn
+        // into a scrub. Consuming it keeps the parent from scrolling, and staying in the loop lets
+        // a returning finger carry on from the same base and accumulated zoom.
         event.changes.forEach { it.consume() }
       } else {
         val change = pressed.first()
